When the Explorer tab fails to load while the device is offline, the error stays on screen after the connection returns, and the user has to retry by hand although the cause is gone. An error that the tab has shown while offline should lead to one automatic reload once the app is back online, with the loading state shown until that reload gives a result. If the reload fails online, show its error and do not try again. A manual retry takes the place of the pending automatic one. Errors seen only online stay as they are.

Today `uiState` maps each value of `apiState` to an `ExplorerState`. It shows loading while `isLoading` is true, the content for a success, `ExplorerError(state.error)` for an error, and loading for anything else. `showOffline` is used only in the success branch, where it becomes `isOfflineBannerVisible`. The error branch ignores it, so an error looks the same whether or not the app is offline, and nothing in this mapping reacts when the connection returns. The only way out that the class offers for this case is `retry()`, which calls `load(force = true)` and has to be triggered from outside.

The information needed to do better already arrives here. The Explorer route collects `uiState` with the current flags, and a change of `showOffline` from true to false probably makes it call `uiState` again and collect a new flow. I expect `apiState` to replay its latest value to a new collector, as a `StateFlow` does. The existing test points that way, because it calls `first()` on `uiState` after the load. The new flow then sees the same error instance with `showOffline` false, and that is the moment to reload.

I considered a Boolean that says a load has failed offline, but it can go stale. If some other load replaces the error with content, the Boolean stays true, and a later error that occurs online would start a reload nobody expects. Remembering the `SearchUiState.Error` instance in `offlineError` and comparing by identity avoids this, because only the very error that was seen offline qualifies. I could also ask the route to call `retry()` on reconnection, but then the screen would have to know which failures happened offline, and that decision belongs next to the mapping.

The second field, `reloadedError`, holds the error that the automatic reload is replacing. `load` is asynchronous, so `apiState` can keep the old error for a while after the reload starts. Without this field, any new collection in that interval, for instance because `showOffline` changes again, would put the error back on screen while the reload is running. With it, that one instance maps to `ExplorerLoading` until a different state arrives. It also keeps a second collector from starting a second reload.

Take an error A with `isLoading` false. Under the present lines, `uiState(false, true)` gives `ExplorerError(A.error)`, and so does the following `uiState(false, false)`, with no load started. Under the new lines, the first call still gives `ExplorerError(A.error)` and stores A in `offlineError`. The second gives `ExplorerLoading`, clears `offlineError`, stores A in `reloadedError` and calls `load(force = true)` once. If that load fails online with an error B, B matches neither field, so the result is `ExplorerError(B.error)` and no further load starts. This is what rules out a loop against a failing server.

If the connection drops again during the reload, A still maps to loading, because the check against `reloadedError` comes first. When the reload then fails, its error is a new instance that is seen offline, so it becomes the new `offlineError` and earns its own reload later. An error that first appears online and is still on screen when the app goes offline is also recorded, and I think that is right, since a fresh attempt after reconnection is cheap. An error that only arrives after the connection is back is not recorded and waits for a manual retry. While `isLoading` is true the error branch is not reached, so nothing is recorded or started.

`retry()` has to clear `offlineError` before it loads. Otherwise a user who taps retry just before the connection returns could get a second, automatic load on top of their own. If the manual attempt fails while the app is still offline, its new error is recorded when `uiState` maps it, so automatic recovery is not lost.

Two points still have to be checked. The identity test relies on a failed reload publishing a distinct error. If `apiState` dropped an error equal to the previous one, the tab would stay on loading. That is unlikely as long as each failure carries its own exception, since exceptions compare by identity. The fields are also unsynchronised, which is fine if collection happens on the main thread, as it probably does for a Compose route.

The signature of `uiState` does not change, so the route and the existing tests compile as before. A new test should make the service fail, read the error with `showOffline` true, then let the service succeed and read with `showOffline` false, expecting content in the end and exactly one further request for the home. A second test should keep the service failing and check that the new error is shown and that reading it again online starts nothing. A third should show that an error seen only with `showOffline` false never triggers a load.

@@ -17,7 +17,8 @@
 
 /**
  * The Explorer tab: the explorer home of the app's brand (the brand the app configuration names),
- * and the tab's analytics.
+ * and the tab's analytics. An error shown while the app is offline is reloaded once, without the
+ * user's help, when the app is back online.
  */
 class TitlesTabNavigator(
     service: ApiService,
@@ -25,17 +26,44 @@
     tagger: AtInternetTracker,
 ) : ScreenViewModel(service, sessionStateManager, tagger) {
 
-    /** Loading while the app is, then the loaded home or its error. */
+    /**
+     * Loading while the app is, then the loaded home or its error. Collecting this online starts a
+     * reload, shown as loading, if the current error was shown offline before.
+     */
     fun uiState(isLoading: Boolean, showOffline: Boolean): Flow<ExplorerState> =
         apiState.map { state ->
             when {
                 isLoading -> ExplorerLoading
                 state is SearchUiState.WallUiStateSuccess<*> ->
                     ExplorerContent(state.data as ApiModulableScreen, isOfflineBannerVisible = showOffline)
-                state is SearchUiState.Error -> ExplorerError(state.error)
+                state is SearchUiState.Error -> errorState(state, showOffline)
                 else -> ExplorerLoading
             }
         }
+
+    /**
+     * The state for [error]: the error itself, or loading while an automatic reload replaces it.
+     * Starts that reload when [error] was shown offline and the app is online again.
+     */
+    private fun errorState(error: SearchUiState.Error, showOffline: Boolean): ExplorerState {
+        if (error === reloadedError) return ExplorerLoading
+        if (showOffline) {
+            offlineError = error
+            return ExplorerError(error.error)
+        }
+        if (error !== offlineError) return ExplorerError(error.error)
+        // Both fields are set before the load, which may publish a new state at once.
+        offlineError = null
+        reloadedError = error
+        load(force = true)
+        return ExplorerLoading
+    }
+
+    /** The last error shown while offline, which is still to be reloaded once back online. */
+    private var offlineError: SearchUiState.Error? = null
+
+    /** The error the automatic reload replaces; a failure of that reload is another instance. */
+    private var reloadedError: SearchUiState.Error? = null
 
     private var appBrandSlug: BrandSlug? = null
 
@@ -44,7 +72,12 @@
         load(force = false)
     }
 
+    /**
+     * Reloads at the user's request. This takes the place of the automatic reload still pending
+     * for the current error, so that the return of the connection does not start a second one.
+     */
     fun retry() {
+        offlineError = null
         load(force = true)
     }
 
